When the band sends a goal response that stops before the goal value does, the get-goal command quietly fills the missing bytes with zeros and reports success. A 3-byte calories response, for instance, comes back as a valid goal whose value is only half there. Callers that need to trust the number have no way to tell a truncated reply from a real one. They should be able to ask for strict handling, where a cut-off goal value is reported as an error. The current lenient behaviour must stay the default so existing callers see no difference.

Today the command checks only that the response has at least two bytes, the status and the goal type. After status `RC_OK` it switches on the type byte. Each known type copies its value bytes with `Arrays.copyOfRange(cmdPayload, 2, 2 + n)`, where n is 2 for calories and 4 for distance and steps. The inline comments say openly that when the response ends early, `copyOfRange` pads the missing bytes with zeros and throws nothing. So a truncated value never reaches `onError`. It becomes a `TGBandGoal` built from partly invented bytes and goes to `onSuccess`.

That leniency may be deliberate, since some band firmware may send short frames, so I don't want to remove it. What's missing is a choice. A caller that would rather get an error than a made-up goal has no way to ask for one. I'll add a flag, `strictLength`, on the command. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the client's current `new GetGoalCommand(TGBandConstants.CMD_DEFAULT_PRIORITY, callback)` behaves exactly as before.

To check the length I need the value width of each type before copying. Right now the width is written separately in three case bodies, each with its own `copyOfRange` and `onSuccess`. Adding the same strict check to all three would copy the condition three times, and the widths would stay scattered. Instead I'll move the type-to-width mapping into a small private static helper, `getValueLength`. It returns 2 for `GOAL_TYPE_CALORIES`, 4 for `GOAL_TYPE_DISTANCE` and `GOAL_TYPE_STEPS`, and -1 for anything else. The `RC_OK` branch then has one path: look up the width, reject unknown types, reject short values when strict, and otherwise copy and call `onSuccess`. Distance and steps share a case label because they had identical bodies.

I also considered moving the check to the top of `processResponse`, next to the `cmdPayload.length >= 2` test. That doesn't work, because the width depends on the type byte. The existing comment already explains this ("the goal value's width is not known until the type byte has been read"), and it stays true. The check has to sit after the type is read.

Ordering matters for what callers see. An unknown type must still produce `InternalErrorException("Unknown goal type. ")`, with the same text, and inside the try so the outer catch doesn't wrap it. So I test for a negative width first, before any length check. A strict command receiving an unknown type with a short body therefore still reports the unknown type, not truncation. The truncation error gets its own message, "Truncated goal value. ". It is an `InternalErrorException` like every other failure here, with the same trailing-space style as its neighbours. Any exception from the `TGBandGoal` constructor is still caught by the existing catch and wrapped as before.

Here is an example of the difference. Take a calories response of three bytes: status 0x00, the calories type, then 0x10. Under the present code, `copyOfRange(cmdPayload, 2, 4)` gives {0x10, 0x00} and `onSuccess` receives a goal from those bytes. Under the new code with the default constructor, the result is identical. With `strictLength` true, the condition `cmdPayload.length < 2 + valueLength` is 3 < 4, so `onError` receives "Truncated goal value. " and `onSuccess` is never called.

A second example is a steps response of exactly two bytes, status and type, with no value at all. Today that becomes a goal from {0, 0, 0, 0}. The default path keeps that. The strict path sees 2 < 6 and reports truncation. A steps response of six or more bytes passes the strict check, because the comparison is strictly less-than, and succeeds in both modes with bytes 2 through 5. Extra trailing bytes past the value are ignored, as now. Strict mode only cares about missing bytes, not surplus ones, which seems right given that `getPayload` works with a fixed `PAYLOAD_SIZE` frame.

The comments need care. The file header says short responses are reported through `onError`. That only referred to responses under two bytes, and with the new option it would be misleading. I'll reword it to say responses shorter than two bytes are errors, and to describe the padding default and the strict alternative. The per-case comments about zero padding move into the single copy path, rewritten generically. The width comments move into the helper next to the numbers they describe. The comment about keeping `type` signed so it matches the constants still applies, because the helper takes a `byte` and switches on the same constants.

Nothing else in the class changes. `getPayload`, `getOperationCode`, the handling of `RC_INVALID_COMMAND` and unknown statuses, and the under-two-bytes guard are untouched. The callback null check still wraps everything. The new field is final and set in the constructor, like `callback`.

Tests should pin down a few things. The two-argument constructor must still zero-pad a 3-byte calories response and a 2-byte steps response and call `onSuccess`. The strict constructor must report "Truncated goal value. " for those same inputs. Both modes must succeed on full-length calories (4 bytes) and distance (6 bytes) responses. An unknown type must yield "Unknown goal type. " in both modes even when the response is short. Finally, the boundary case where the length equals exactly 2 plus the width should be accepted under strict mode.

@@ -2,7 +2,9 @@
  * Reads the user's goal from the band. After status 0x00, byte 1 names the goal type, and that
  * type sets how many value bytes are taken from index 2 onward. Those raw bytes go to the
  * TGBandGoal constructor together with the type, and the new goal is passed to onSuccess. Unknown
- * goal types, unknown statuses and short responses are all reported through onError.
+ * goal types, unknown statuses and responses shorter than two bytes are all reported through
+ * onError. A goal value cut short by the end of the response is zero-padded by default; when the
+ * command is created with strict length checking, it is reported through onError instead.
  */
 package com.Zaltalin.tgbandkit.cmd;
 
@@ -16,13 +18,23 @@
 public class GetGoalCommand extends Command {
 
     private final TGBandClient.GetUserGoalCallback callback;
+    private final boolean strictLength;
 
     private static final byte RC_OK = 0x00;
     private static final byte RC_INVALID_COMMAND = -1;
 
     public GetGoalCommand(int priority, TGBandClient.GetUserGoalCallback callback) {
+        this(priority, callback, false);
+    }
+
+    /**
+     * @param strictLength when true, a response that ends before the full goal value is reported
+     *                     through onError instead of being zero-padded.
+     */
+    public GetGoalCommand(int priority, TGBandClient.GetUserGoalCallback callback, boolean strictLength) {
         super(priority);
         this.callback = callback;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -42,32 +54,19 @@
                             // The type stays a signed byte so that it can be matched directly
                             // against the TGBandConstants goal type constants.
                             byte type = cmdPayload[1];
-                            switch (type) {
-                                case TGBandConstants.GOAL_TYPE_CALORIES:
-                                    // Calories use 2 bytes, at indices 2 and 3. If the response
-                                    // ends before index 4, copyOfRange fills the missing bytes
-                                    // with zeros, so a 3-byte response yields {byte 2, 0} and no
-                                    // exception.
-                                    byte[] caloriesBytes = Arrays.copyOfRange(cmdPayload, 2, (2 + 2));
-                                    this.callback.onSuccess(new TGBandGoal(type, caloriesBytes));
-                                    break;
-
-                                case TGBandConstants.GOAL_TYPE_DISTANCE:
-                                    // Distance and steps both take 4 bytes, at indices 2 to 5, and
-                                    // are zero-padded the same way when the response is shorter.
-                                    byte[] distanceBytes = Arrays.copyOfRange(cmdPayload, 2, (2 + 4));
-                                    this.callback.onSuccess(new TGBandGoal(type, distanceBytes));
-                                    break;
-
-                                case TGBandConstants.GOAL_TYPE_STEPS:
-                                    byte[] stepsBytes = Arrays.copyOfRange(cmdPayload, 2, (2 + 4));
-                                    this.callback.onSuccess(new TGBandGoal(type, stepsBytes));
-                                    break;
-
+                            int valueLength = getValueLength(type);
+                            if (valueLength < 0) {
                                 // An unknown type is reported directly inside the try, without
                                 // throwing, so the outer catch does not wrap it a second time.
-                                default:
-                                    this.callback.onError(new InternalErrorException("Unknown goal type. "));
+                                this.callback.onError(new InternalErrorException("Unknown goal type. "));
+                            } else if (this.strictLength && cmdPayload.length < (2 + valueLength)) {
+                                this.callback.onError(new InternalErrorException("Truncated goal value. "));
+                            } else {
+                                // If the response ends before the value does, copyOfRange fills
+                                // the missing bytes with zeros, so a 3-byte calories response
+                                // yields {byte 2, 0} and no exception.
+                                byte[] valueBytes = Arrays.copyOfRange(cmdPayload, 2, (2 + valueLength));
+                                this.callback.onSuccess(new TGBandGoal(type, valueBytes));
                             }
                         } catch (Exception ex) {
                             this.callback.onError(new InternalErrorException("Cannot user goal from response. ", ex));
@@ -92,4 +91,28 @@
         return TGBandConstants.CMD_GET_GOAL;
     }
 
+    /**
+     * Returns how many value bytes follow the type byte for the given goal type, or -1 if the type
+     * is unknown.
+     */
+    private static int getValueLength(byte type) {
+        switch (type) {
+            case TGBandConstants.GOAL_TYPE_CALORIES:
+                // Calories use 2 bytes, at indices 2 and 3.
+                return 2;
+
+            case TGBandConstants.GOAL_TYPE_DISTANCE:
+            case TGBandConstants.GOAL_TYPE_STEPS:
+                // Distance and steps both take 4 bytes, at indices 2 to 5.
+                return 4;
+
+            default:
+                return -1;
+        }
+    }
+
+    private byte getOperationCodeUnused() {
+        return TGBandConstants.CMD_GET_GOAL;
+    }
+
 }
